When a user opens a coupon's details, the validity line shows only the start and end times. Used-up dates and live ones look alike: an expired coupon reads exactly like a usable one, and nothing says when a usable coupon is about to lapse. On a TV screen people should not have to work that out from dates. The detail popup should say that a coupon is expired when the server lists it as such, and for unused coupons in their last seven days show the whole days left, or that less than a day remains. All other coupons should read as they do today.

The voucher callback reads two groups from the response, unused items first and expired items after them, and turns both into UnusedVoucher objects in the same vouchers list. The two loops do the same conversion word for word, and once an item is in the list nothing on this side records which group it came from. That distinction exists on the server's side and is dropped at the moment of conversion.

The detail popup then takes one UnusedVoucher and fills its validity view with getStatusDescValidEndTime() and nothing else. That value is probably the joined date text passed to the constructor. So an expired coupon running from 2019-12-01 00:00 to 2019-12-31 23:59 shows "2019-12-01 00:00至2019-12-31 23:59", in the same shape as a live one. The user has to compare that with today's date in their head, and a coupon with a day left gets no more emphasis than one with a year left.

The validity line is the natural place for the missing information, since that is what the user reads to answer the question. I append a short note in full-width brackets to the existing text rather than add a view, because a new view needs a layout resource, and the popup can carry the message without one. A coupon with nothing special about it gets an empty note, so its line stays exactly as it is now.

For the expired case I trust the server's grouping and not the clock. A TV box can easily run with a wrong date, and the response already says which items are expired. This means the group has to survive the conversion. UnusedVoucher offers no obvious slot for it in the constructor call used here, and changing that class would reach beyond this screen, so the activity keeps the knowledge itself: a set of the vouchers that came from the expired group, and a map from each unused voucher to its end time.

Both collections go by identity instead of equals. Two coupons of the same kind can carry identical amounts, names and dates, and I do not want the answer to depend on how UnusedVoucher defines equality or on whether its fields change later. The price is that the adapter must hand back the very object it was given. It receives the vouchers list directly, so that is probably so, but it is worth checking. If it ever passes a copy, the popup simply shows no note, which is today's behaviour and not a wrong claim.

Since each loop would now need an extra bookkeeping step on top of its duplicated conversion, I move the conversion into one addVoucher method with an expired flag. Writing the new step twice next to two identical bodies is how the groups drift apart. The order of the list, the integer face amount with its default of 0, the date text and the constructor arguments all stay as they are. The end time goes through String.valueOf, which yields the same characters that the concatenation yields today, including "null" for an absent value.

The days are worked out when the popup opens, not when the list arrives. This screen can stay open for a long time, and a count fixed at load would go stale. It also means only the coupon being looked at has its date parsed. I store the end time as text for that reason and leave the arithmetic to validityNote.

The window is seven days, with the upper end exclusive: a coupon with exactly seven days or more left gets no note. Below that the remaining time is divided down to whole days, so six days and some hours reads as 6. Rounding up would promise more time than the user has. Under a full day the division gives 0, and "剩余0天" would look like an expired coupon, so that case gets its own wording, "（剩余不足1天）".

Take a coupon valid from 2020-01-01 00:00 to 2020-02-01 00:00, opened when the device says 2020-01-30 12:00. Today the line is "2020-01-01 00:00至2020-02-01 00:00". With the change, 36 hours remain, the division gives 1, and the line becomes "2020-01-01 00:00至2020-02-01 00:00（剩余1天）". The expired December coupon above becomes "2019-12-01 00:00至2019-12-31 23:59（已过期）", whatever the device clock says.

There are two awkward inputs. If an unused coupon's end time is already past by the device clock, the server and the box disagree; I show nothing then, because calling a coupon expired while the server still offers it would be worse than silence. If the end time is missing or in another form, I rely on the existing dateToMillis to give 0, which lands in the same branch because the remaining time is negative. That return value still has to be confirmed, as does the assumption that the server's times are in the device's time zone.

The activity is started by class from the login screen and by class name from the member header view, and neither route is affected, as no launch extra or public method changes. The two new collections grow together with vouchers, which is appended to and never cleared, so they follow the same lifetime and need no separate cleanup.

A test should pin the boundaries: an expired item gets the expired note even with a future end time; an unused item with just under seven days left shows 6, and with comfortably more than seven shows the plain dates; a few hours left gives the less-than-a-day wording; a past or unreadable end time leaves the line untouched. It should also check that two unused and one expired item still reach the adapter as three vouchers in that order, since the shared conversion is the one part of this that touches existing behaviour.

@@ -59,7 +59,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,6 +72,11 @@
 @NBSInstrumented
 public class CouponActivity extends BaseActivity implements CouponView, View.OnClickListener, CouponOnClickLister {
     private static final String TAG = "CouponActivity";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Unused coupons with less time than this left show the remaining days in the detail popup.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 7 * DAY_MILLIS;
     /**
      * Set to null in onDestroy; the delayed QR refresh checks it before calling so no request goes
      * out after destruction.
@@ -98,6 +107,16 @@
      * emptiness) and the adapter; it is appended to and never cleared here.
      */
     private List<UnusedVoucher> vouchers = new ArrayList<>();
+    /**
+     * The entries of vouchers that the server listed as expired, compared by identity.
+     */
+    private final Set<UnusedVoucher> expiredVouchers =
+            Collections.newSetFromMap(new IdentityHashMap<UnusedVoucher, Boolean>());
+    /**
+     * End time text of each unused entry of vouchers, also keyed by identity.
+     */
+    private final Map<UnusedVoucher, String> unusedEndTimes = new IdentityHashMap<>();
+
     @Override
     public void getUnusedVouchersSuccess(ConponListBean Ponvouchers) {
         // A null result only hides the pay button; the empty icon and count text are left
@@ -116,18 +135,7 @@
             List<CouponItemBean> unusedArray = Ponvouchers.getResponse().getUnusedVos();
             if(unusedArray != null && unusedArray.size()>0){
                 for (int i = 0; i < unusedArray.size(); i++) {
-                    CouponItemBean couponItemBean = unusedArray.get(i);
-                    // Face amount defaults to 0 when absent; intValue drops any fractional part,
-                    // so 1550.7 becomes 1550.
-                    int x=0;
-                    if (couponItemBean.getFaceAmt() != null) {
-                        x = couponItemBean.getFaceAmt().intValue();
-                    }
-                    // The validity text joins start and end times with "至", e.g. "2020-01-01
-                    // 00:00至2020-02-01 00:00" when the times come in that form.
-                    String date = couponItemBean.getStartTime() + "至" + couponItemBean.getEndTime();
-                    UnusedVoucher vip = new UnusedVoucher(x, couponItemBean.getAmtUnit(), couponItemBean.getShowName(), couponItemBean.getCode(), date, couponItemBean.getPurLtdDes(), couponItemBean.getAttrScene());
-                    vouchers.add(vip);
+                    addVoucher(unusedArray.get(i), false);
                 }
             }
             // Expired items are converted the same way and appended after the unused ones, so both
@@ -135,14 +143,7 @@
             List<CouponItemBean> userArray = Ponvouchers.getResponse().getExpiredVos();
             if(userArray != null && userArray.size()>0){
                 for (int i = 0; i < userArray.size(); i++) {
-                    CouponItemBean couponItemBean = userArray.get(i);
-                    int x=0;
-                    if (couponItemBean.getFaceAmt() != null) {
-                        x = couponItemBean.getFaceAmt().intValue();
-                    }
-                    String date = couponItemBean.getStartTime() + "至" + couponItemBean.getEndTime();
-                    UnusedVoucher vip = new UnusedVoucher(x, couponItemBean.getAmtUnit(), couponItemBean.getShowName(), couponItemBean.getCode(), date, couponItemBean.getPurLtdDes(), couponItemBean.getAttrScene());
-                    vouchers.add(vip);
+                    addVoucher(userArray.get(i), true);
                 }
             }
 
@@ -198,7 +199,7 @@
         TextView coupon_detail_scopeOfUse = view.findViewById(R.id.coupon_detail_scopeOfUse);
         faceAmt.setText(formatFaceAmount(data.getFaceAmt()) + "元");
         coupon_detail_memo.setText(data.getMemo());
-        coupon_detail_validity_period.setText(data.getStatusDescValidEndTime());
+        coupon_detail_validity_period.setText(data.getStatusDescValidEndTime() + validityNote(data));
         coupon_detail_scopeOfUse.setText(data.getDescName());
         final PopupWindow H = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Making the popup focusable lets D-pad and back keys reach it; the background drawable is
@@ -220,6 +221,46 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Converts one server item, appends it to vouchers and remembers what validityNote needs.
+     */
+    private void addVoucher(CouponItemBean couponItemBean, boolean expired) {
+        // Face amount defaults to 0 when absent; intValue drops any fractional part, so 1550.7
+        // becomes 1550.
+        int x = 0;
+        if (couponItemBean.getFaceAmt() != null) {
+            x = couponItemBean.getFaceAmt().intValue();
+        }
+        // The validity text joins start and end times with "至", e.g. "2020-01-01
+        // 00:00至2020-02-01 00:00" when the times come in that form.
+        String endTime = String.valueOf(couponItemBean.getEndTime());
+        String date = couponItemBean.getStartTime() + "至" + endTime;
+        UnusedVoucher vip = new UnusedVoucher(x, couponItemBean.getAmtUnit(), couponItemBean.getShowName(), couponItemBean.getCode(), date, couponItemBean.getPurLtdDes(), couponItemBean.getAttrScene());
+        vouchers.add(vip);
+        if (expired) {
+            expiredVouchers.add(vip);
+        } else {
+            unusedEndTimes.put(vip, endTime);
+        }
+    }
+
+    /**
+     * Text appended to the validity line: expired, close to expiry, or empty for all others.
+     */
+    private String validityNote(UnusedVoucher data) {
+        if (expiredVouchers.contains(data)) {
+            return "（已过期）";
+        }
+        // An unreadable end time gives 0 and so counts as past. A past end time gets no note,
+        // because the server still lists the coupon as unused and the device clock may be wrong.
+        long remaining = dateToMillis(unusedEndTimes.get(data)) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining >= EXPIRING_SOON_MILLIS) {
+            return "";
+        }
+        long days = remaining / DAY_MILLIS;
+        return days > 0 ? "（剩余" + days + "天）" : "（剩余不足1天）";
     }
 
     /** Face amount is in cents; returns it in yuan. */
